Every button built by CustomDialog.Builder dismisses the dialog as soon as its listener returns, and nothing can stop that. A dialog that checks input or starts work and wants to stay open until that is done, for example one with a text field in a custom content view, cannot do so. It has to be rebuilt or shown again.

Each button, positive and negative independently, should be able to choose whether a click also dismisses the dialog. When it does not, the listener decides when to dismiss. Today's default behaviour should stay unchanged.

Today `create` handles the two buttons in two nearly identical blocks. Each block checks whether its label is null or empty. If it is, the block hides the button and the separator between the buttons. Otherwise it sets the text and attaches an anonymous `View.OnClickListener`. That click handler calls the stored `DialogInterface.OnClickListener`, if there is one, with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and then always calls `customDialog.dismiss()`. The comment inside the positive handler states the limitation outright: a listener cannot keep the dialog open. The listener has no way to veto the dismissal, and the builder has nothing to configure it.

This is a real gap for this class in particular. Its whole point is a dialog with a title, a content area and up to two buttons, and `setContentView` lets callers put arbitrary views, such as inputs, into the content area. A "confirm" button that validates those inputs first is the common case this cannot serve. Inside the listener the dialog is already doomed: `dismiss` runs right after `onClick` returns. Calling `show()` again from the listener would not help, because the dismiss comes after it.

I want a per-button flag, one for positive and one for negative. Both default to true so current behaviour holds. When a flag is false, the click only calls the listener. The listener receives the dialog as a `DialogInterface`, so it can call `dismiss()` on it when it decides the dialog is done. No new callback type is needed, and the existing listener signature is enough.

One approach the code suggests is to add a single builder-wide flag next to `cancelable` and `touchOutsideCanceled`. That is too coarse. A typical dialog wants "cancel" to close at once and "confirm" to stay until validation passes, so the choice has to be per button. Another approach would be to let the listener return a boolean. That would mean replacing `DialogInterface.OnClickListener` with a custom interface, and every existing caller would have to change. The usage in the test class passes `null` as the listener to `setPositiveButton("确定", null)`, and other dialogs in the app build through the same builder. Keeping the platform listener type and adding a flag leaves all of them compiling and behaving as before.

The flag is set in two ways. Dedicated setters, `setPositiveDismissOnClick` and `setNegativeDismissOnClick`, fit the builder's existing style of one setter per stored value. Three-argument overloads of `setPositiveButton` and `setNegativeButton`, in both the `String` and the `int` resource form, let a caller set the label, listener and flag in one call. The two-argument versions keep their exact signatures and bodies, so they do not touch the flag. The builder's existing rule still holds: calls may come in any order, and a later call overwrites an earlier one. For example, calling the three-argument form with false and then the two-argument form leaves the flag false, because only label and listener are overwritten. The arity differs between the overloads, so a `null` listener argument never becomes ambiguous.

With a flag to thread through, the two duplicated blocks become awkward. I fold them into one private helper, `bindButton`. It takes the button, label, listener, which-constant, dismiss flag and dialog, and returns whether the button is shown. It hides the button and returns false for a null or empty label. Otherwise it sets the text, attaches a handler that calls the listener if it is non-null and dismisses only when the flag is true, and returns true. `create` calls the helper once per button and hides `customDialog_positiveNegativeLine_view` whenever a call returns false. That matches exactly what each old else branch did: the separator is hidden if either button is missing.

The early-return branch for "both labels empty" stays as it is. It hides the button bar and its separator, finishes the dialog and returns before any button is bound. So the helper is only reached when at least one label is present, just as the old blocks were. The title, content, message and root-content logic is untouched, as is the shared final step that sets the layout and applies both cancel flags.

There is one subtle behavioural difference. The old anonymous handler read `positiveOnClickListener` through the enclosing builder at click time. So if someone changed the builder's listener after `create`, the already-built dialog would pick up the new listener. The helper receives the listener and flag as final parameters, so they are fixed when `create` runs. That fits the documented contract that nothing happens until `create` and that the builder is a description of the dialog to build. Reusing one builder to make a second dialog with a different listener no longer affects the first dialog, which is arguably more correct. I note it in the reasoning rather than work around it.

Some edge cases need attention. If the flag is false and the listener is null, the button does nothing when clicked: there is no listener to call and no dismissal. I document that on the helper rather than forbid it, because a caller might attach behaviour later, and throwing would be a new exception the builder has never had. Back-press and touch-outside cancellation are unaffected, because they go through `setCancelable` and `setCanceledOnTouchOutside`, not the button handlers. A non-dismissing dialog can therefore still be cancelled unless the caller also turns those off. In root-content mode no buttons are bound at all, so the new flags have no effect there, just as the existing button labels have none.

Here are two concrete examples. First, a builder with `setPositiveButton("确定", l)` and nothing else. Under the current lines, a click calls `l.onClick(dialog, BUTTON_POSITIVE)` and then `dismiss()`, the negative button and the middle separator are hidden, and the dialog closes. Under the new lines the flag defaults to true, so the calls are the same and the dialog closes the same way.

Second, a builder with `setPositiveButton("确定", l, false)` and `setNegativeButton("取消", null)`. There is no way to express this today. Under the new lines, clicking "确定" calls `l.onClick(dialog, BUTTON_POSITIVE)` and the dialog stays showing until `l` calls `dialog.dismiss()`. Clicking "取消" has no listener to call, so it just dismisses, because its flag is still true. Both buttons show, so the middle separator stays visible.

The class header comment says each shown button calls its listener and then dismisses the dialog, which becomes conditional. I amend it to mention that dismissal can be turned off per button. The old in-handler comment about a listener being unable to keep the dialog open disappears together with the duplicated blocks. Its content moves, corrected, into the helper's doc comment.

A test should check the following. With defaults, clicking the positive button calls the listener with `BUTTON_POSITIVE` and leaves the dialog not showing, so existing behaviour is preserved. With `setPositiveDismissOnClick(false)`, a click calls the listener and the dialog is still showing, and calling `dismiss()` from inside the listener closes it. The negative flag works independently of the positive one. The three-argument overloads set the flag in the same way as the setters. A label-only-positive dialog still hides the negative button and the separator.

@@ -3,7 +3,9 @@
  * labels with listeners and cancel flags; create then inflates custom_dialog_layout and fills it.
  * Either a root content view replaces the whole layout, or the dialog shows a title, a custom
  * content view or an HTML message, and up to two buttons, hiding each missing part together with
- * its separator line. Each shown button calls its listener and then dismisses the dialog.
+ * its separator line. Each shown button calls its listener and then dismisses the dialog, unless
+ * dismissal on click is turned off for that button, in which case the listener decides when the
+ * dialog goes away.
  */
 package com.eldedex.customdialog;
 
@@ -59,6 +61,11 @@
          * unless these are turned off.
          */
         boolean cancelable = true,touchOutsideCanceled=true;
+        /**
+         * Both default to true, so a button click dismisses the dialog after its listener runs
+         * unless the matching setter or button overload turns this off.
+         */
+        boolean positiveDismissOnClick = true, negativeDismissOnClick = true;
 
         public Builder setTitle(String titleStr) {
             this.titleStr = titleStr;
@@ -106,6 +113,21 @@
             return setPositiveButton(context.getString(btnStringId), positiveOnClickListener);
         }
 
+        /**
+         * Same as the two-argument version, and also sets whether a click dismisses the dialog
+         * after the listener runs.
+         */
+        public Builder setPositiveButton(String btnPositiveStr, DialogInterface.OnClickListener positiveOnClickListener,
+                                         boolean dismissOnClick) {
+            this.positiveDismissOnClick = dismissOnClick;
+            return setPositiveButton(btnPositiveStr, positiveOnClickListener);
+        }
+
+        public Builder setPositiveButton(int btnStringId, DialogInterface.OnClickListener positiveOnClickListener,
+                                         boolean dismissOnClick) {
+            return setPositiveButton(context.getString(btnStringId), positiveOnClickListener, dismissOnClick);
+        }
+
         public Builder setNegativeButton(String btnNegativeStr, DialogInterface.OnClickListener negativeOnClickListener) {
             this.btnNegativeStr = btnNegativeStr;
             this.negativeOnClickListener = negativeOnClickListener;
@@ -116,6 +138,21 @@
             return setNegativeButton(context.getString(btnStringId), negativeOnClickListener);
         }
 
+        /**
+         * Same as the two-argument version, and also sets whether a click dismisses the dialog
+         * after the listener runs.
+         */
+        public Builder setNegativeButton(String btnNegativeStr, DialogInterface.OnClickListener negativeOnClickListener,
+                                         boolean dismissOnClick) {
+            this.negativeDismissOnClick = dismissOnClick;
+            return setNegativeButton(btnNegativeStr, negativeOnClickListener);
+        }
+
+        public Builder setNegativeButton(int btnStringId, DialogInterface.OnClickListener negativeOnClickListener,
+                                         boolean dismissOnClick) {
+            return setNegativeButton(context.getString(btnStringId), negativeOnClickListener, dismissOnClick);
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -124,6 +161,51 @@
         public Builder setTouchOutsideCanceled(boolean touchOutsideCanceled) {
             this.touchOutsideCanceled = touchOutsideCanceled;
             return this;
+        }
+
+        /**
+         * When false, a click on the positive button only calls its listener and leaves the dialog
+         * open; the listener then dismisses it through the DialogInterface it receives, for example
+         * once the input it checks is valid.
+         */
+        public Builder setPositiveDismissOnClick(boolean dismissOnClick) {
+            this.positiveDismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Works like setPositiveDismissOnClick, for the negative button.
+         */
+        public Builder setNegativeDismissOnClick(boolean dismissOnClick) {
+            this.negativeDismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Shows the button with the label and wires its click, or hides it when the label is null
+         * or empty, and returns whether the button is shown. The listener receives the dialog and
+         * which, and dismiss follows only when dismissOnClick is true, so a null listener with
+         * dismissOnClick false leaves a button that does nothing.
+         */
+        private boolean bindButton(Button button, String label, final DialogInterface.OnClickListener listener,
+                                   final int which, final boolean dismissOnClick, final CustomDialog customDialog) {
+            if (label == null || label.isEmpty()) {
+                button.setVisibility(View.GONE);
+                return false;
+            }
+            button.setText(label);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != listener) {
+                        listener.onClick(customDialog, which);
+                    }
+                    if (dismissOnClick) {
+                        customDialog.dismiss();
+                    }
+                }
+            });
+            return true;
         }
 
         /**
@@ -187,39 +269,15 @@
 
                 // Example: with only a positive label, the negative button and the line between
                 // the buttons are hidden, leaving a single button.
-                if (btnPositiveStr != null && !btnPositiveStr.isEmpty()) {
-                    positiveBtnTextView.setText(btnPositiveStr);
-                    positiveBtnTextView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The listener receives the dialog and BUTTON_POSITIVE, and dismiss
-                            // always follows, so a listener cannot keep the dialog open and a null
-                            // listener just dismisses it.
-                            if (null != positiveOnClickListener) {
-                                positiveOnClickListener.onClick(customDialog, DialogInterface.BUTTON_POSITIVE);
-                            }
-                            customDialog.dismiss();
-                        }
-                    });
-                } else {
-                    positiveBtnTextView.setVisibility(View.GONE);
+                // Each button reports BUTTON_POSITIVE or BUTTON_NEGATIVE and dismisses after its
+                // listener only when its dismiss-on-click flag is set.
+                if (!bindButton(positiveBtnTextView, btnPositiveStr, positiveOnClickListener,
+                        DialogInterface.BUTTON_POSITIVE, positiveDismissOnClick, customDialog)) {
                     layout.findViewById(R.id.customDialog_positiveNegativeLine_view).setVisibility(View.GONE);
                 }
 
-                if (btnNegativeStr != null && !btnNegativeStr.isEmpty()) {
-                    negativeBtnTextView.setText(btnNegativeStr);
-                    negativeBtnTextView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Works like the positive button but reports BUTTON_NEGATIVE.
-                            if (null != negativeOnClickListener) {
-                                negativeOnClickListener.onClick(customDialog, DialogInterface.BUTTON_NEGATIVE);
-                            }
-                            customDialog.dismiss();
-                        }
-                    });
-                } else {
-                    negativeBtnTextView.setVisibility(View.GONE);
+                if (!bindButton(negativeBtnTextView, btnNegativeStr, negativeOnClickListener,
+                        DialogInterface.BUTTON_NEGATIVE, negativeDismissOnClick, customDialog)) {
                     layout.findViewById(R.id.customDialog_positiveNegativeLine_view).setVisibility(View.GONE);
                 }
             }
